The coupon tests each offer their coupons in one fixed order, and the price-text tests never offer more than one coupon at a time. A choice that simply favours a coupon's place in the list could therefore pass several of them, and nothing shows that the displayed price rests on the best of several coupons. The tests should show that the same coupon wins, and the same price appears, however the list is ordered, for ordinary and VIP buyers alike. A failure should say which order broke. All existing checks must stay in force.

The tests that call pickBestCoupon directly hand it one list in one order and check which bean comes back. That pins the rule for that order only. Nothing in the rule as the comments state it, the largest reduction the price reaches, mentions position, so a user whose coupons arrive in another order should get the same one. The server probably sends them in whatever order suits it, so the order is not something the helper can count on.

The first case shows how much slips through. It passes small, tooHigh, big and otherType at a price of 18. Small takes 2, big takes 4, tooHigh needs 50 and otherType has the wrong type, so big is the last coupon in the list that qualifies. A picker that kept whichever qualifying coupon it met last, with no comparison of reductions at all, would return big and pass. Put big first and small last, and that same picker returns small, which is the mistake the test is meant to catch.

The free coupon has the same blind spot. It is listed as big, then free, and free is expected. Keeping the last candidate gives the right answer there too. With free ahead of big, a picker that compares the stated reductions of 0 and 4, or just lets the later coupon replace the earlier one, would choose big, and the case would finally notice.

The general coupon case is a little better, because it expects typed at equal reductions of 4 and then general once its reduction is 5, from the same list order. Those two together rule out pure position. What they leave open is the tie with typed ahead of general: a comparison that lets an equal reduction replace the current choice could go wrong only in that order. The name of the test says the general coupon needs a strictly larger reduction, so the tie deserves both orders.

The price text is where the gap is widest. The case for an ordinary buyer gives a price of 18 and a single coupon taking 2.5, and expects 到手15.5球币. With one coupon in the list there is no choice to make, so the case says nothing about whether applyCouponText uses the best coupon, the first or the last. The VIP case, a pay money of 12 less a coupon of 2, has the same limit.

I want the orders produced by the test code and not typed out. Reversing each list by hand would be shorter, but with four coupons a reversal covers two orders out of twenty-four and leaves me arguing about which ones matter. Shuffling would cover more over time but would make a failure hard to repeat. Listing every order is deterministic, and at these sizes it is cheap: two coupons give 2 lists, three give 6 and four give 24.

A small recursive helper does this: it extends a started list with each remaining coupon in turn and stores the list once nothing remains. It copies the lists at every step, so no order disturbs another, while the beans are the same objects throughout. That sharing matters for the choice tests, because assertSame compares identity and a copied bean would never match the expected one.

Sharing has a consequence I keep in mind. The picker writes the amount it takes off into the winning bean, so a bean carries that amount from one order into the next. The picker probably works the amount out afresh on each call, and if it does not, a later order is a fair place for that to surface. The existing checks that big holds 4 and free holds 18 stay where they are and now run after all the orders have been tried.

For the first choice case the new check goes through all twenty-four lists and expects big every time, so the keep-the-last picker from above fails as soon as small follows big. The free case goes through two lists, and so do both general cases. I also want one more general case with no typed coupon: the general bean, by then taking 5, next to another general coupon that needs 5 and takes 2. Today that pool only ever holds one coupon, so its own choice is untested. The single-coupon check stays beside it.

A loop over orders is only useful if the failure says which one broke. The message gives each coupon's place in the call, so [2, 0, 1] means the third coupon written came first, then the first, then the second. I use places because they can be read straight against the call in the test, and they need nothing from the bean itself.

For the text I add a price of 18 with three coupons: one needs 5 and takes 1, one needs 10 and takes 2.5, and one needs 50 and takes 20. The best within reach is 2.5, so every one of the six orders should read 到手15.5球币. Taking the coupon of 1 would leave 17, so the wrong choice is visible in the text. The VIP case uses the same shape against a pay money of 12, with reductions of 1, 2 and 20, and expects 到手10球币, where the weaker coupon would leave 11.

Repeating the same expected text raises a trap in show(). It puts the struck price back to GONE before each call, but both views keep their text from the call before. If one order wrote nothing, the price left by the previous order would still match and the check would pass for the wrong reason. So show() also clears both texts first. A new TextView starts out empty anyway, so every call now starts from the same state as the first one.

Some things I leave unpinned on purpose. Two coupons of the same type with equal reductions could fairly resolve either way, so I add no such tie. The out-of-reach coupon in the VIP case needs 50, above both 18 and 12, because the existing cases do not settle which of the two prices a minimum is measured against. I also leave the new-user list out of the ordering cases, since how it chooses among several coupons still has to be checked.

None of this asks for a change in CouponHelper. If the helper follows the rule the comments describe, the wider cases should hold, and if one of them does not, it points at a real dependence on list order. Every expectation that stands today is kept, either as it is or as one of the orders now tried.

@@ -116,6 +116,52 @@
         return bean;
     }
 
+    /**
+     * Every order the given coupons can be listed in: two give 2 lists, three give 6, four give 24.
+     * The lists share the beans themselves, so assertSame still works on what is picked.
+     */
+    private static List<List<NewUserCouponListBean>> orders(NewUserCouponListBean... coupons) {
+        List<List<NewUserCouponListBean>> orders = new ArrayList<>();
+        addOrders(new ArrayList<>(), Arrays.asList(coupons), orders);
+        return orders;
+    }
+
+    /** Adds to orders each list that begins with start and goes on with rest in some order. */
+    private static void addOrders(List<NewUserCouponListBean> start, List<NewUserCouponListBean> rest,
+                                  List<List<NewUserCouponListBean>> orders) {
+        if (rest.isEmpty()) {
+            orders.add(start);
+            return;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            List<NewUserCouponListBean> longer = new ArrayList<>(start);
+            longer.add(rest.get(i));
+            List<NewUserCouponListBean> left = new ArrayList<>(rest);
+            left.remove(i);
+            addOrders(longer, left, orders);
+        }
+    }
+
+    /**
+     * Names an order for a failure message by each coupon's place in the test's call. For example,
+     * [2, 0, 1] lists the third coupon first, then the first, then the second.
+     */
+    private static String describe(List<NewUserCouponListBean> order, NewUserCouponListBean... coupons) {
+        List<Integer> places = new ArrayList<>();
+        for (NewUserCouponListBean coupon : order) {
+            places.add(Arrays.asList(coupons).indexOf(coupon));
+        }
+        return "coupons listed as " + places;
+    }
+
+    /** Checks that expected is picked at this price, whatever order the coupons are listed in. */
+    private static void assertBest(NewUserCouponListBean expected, String type, String price,
+                                   NewUserCouponListBean... coupons) {
+        for (List<NewUserCouponListBean> order : orders(coupons)) {
+            assertSame(describe(order, coupons), expected, CouponHelper.pickBestCoupon(type, order, price));
+        }
+    }
+
     @Test
     public void bestCouponIsTheLargestReductionThePriceReaches() {
         NewUserCouponListBean small = coupon("1", "5", "2", "0");
@@ -124,7 +170,8 @@
         NewUserCouponListBean otherType = coupon("2", "0", "9", "0");
         // At a price of 18, small (needs 5, takes 2) and big (needs 10, takes 4) both qualify.
         // tooHigh needs 50 and otherType has the wrong type. big wins on its larger 4.
-        assertSame(big, CouponHelper.pickBestCoupon("1", Arrays.asList(small, tooHigh, big, otherType), "18"));
+        // Its place in the list must not matter.
+        assertBest(big, "1", "18", small, tooHigh, big, otherType);
         // The winner also gets the amount it takes off written into it, here its full 4.
         assertEquals("4", big.getCanMinusMoney());
         // With only a coupon beyond the price and one of another type there is no candidate, and
@@ -135,7 +182,7 @@
         NewUserCouponListBean free = coupon("1", "100", "0", "1");
         // The free coupon beats big despite its minimum of 100 and reduction of 0, and its amount
         // becomes the whole price of 18.
-        assertSame(free, CouponHelper.pickBestCoupon("1", Arrays.asList(big, free), "18"));
+        assertBest(free, "1", "18", big, free);
         assertEquals("18", free.getCanMinusMoney());
     }
 
@@ -144,12 +191,14 @@
         NewUserCouponListBean typed = coupon("1", "10", "4", "0");
         NewUserCouponListBean general = coupon("0", "10", "4", "0");
         // Equal reductions of 4: the typed coupon is kept over the general one of type 0.
-        assertSame(typed, CouponHelper.pickBestCoupon("1", Arrays.asList(general, typed), "18"));
+        assertBest(typed, "1", "18", general, typed);
         general.setMinusMoney("5");
         // Raised to 5, the general coupon's reduction now beats 4, so it is chosen.
-        assertSame(general, CouponHelper.pickBestCoupon("1", Arrays.asList(general, typed), "18"));
+        assertBest(general, "1", "18", general, typed);
         // Without a typed coupon the general pool alone decides.
         assertSame(general, CouponHelper.pickBestCoupon("1", Arrays.asList(general), "18"));
+        // Within that pool, too, the larger reduction wins: 5 over 2.
+        assertBest(general, "1", "18", general, coupon("0", "5", "2", "0"));
     }
 
     /**
@@ -163,8 +212,24 @@
                       List<NewUserCouponListBean> newUserCoupons, List<NewUserCouponListBean> vipCoupons) {
         // Set back to GONE first, so each check of original's visibility reflects only this call.
         original.setVisibility(View.GONE);
+        // The texts are emptied too, so a price left over from an earlier call cannot pass for
+        // this one's.
+        price.setText("");
+        original.setText("");
         CouponHelper.applyCouponText("0", ecoin, "1", price, original, newUser, vip, wallet, planPrice, payMoney,
                 new StyledTextParser(), newUserCoupons, vipCoupons);
+    }
+
+    /**
+     * Checks the price text for a user without new-user coupons or wallet money, whatever order
+     * the coupons are listed in.
+     */
+    private void assertPriceInAnyOrder(String expected, boolean vip, String planPrice, String payMoney,
+                                       NewUserCouponListBean... coupons) {
+        for (List<NewUserCouponListBean> order : orders(coupons)) {
+            show("0", false, vip, "0", planPrice, payMoney, new ArrayList<>(), order);
+            assertEquals(describe(order, coupons), expected, price.getText().toString());
+        }
     }
 
     @Test
@@ -177,6 +242,11 @@
         assertEquals(View.VISIBLE, original.getVisibility());
         assertEquals("18球币", original.getText().toString());
 
+        // Of several coupons the best within reach counts: 2.5 over 1, while the 20 needs a price
+        // of 50.
+        assertPriceInAnyOrder("到手15.5球币", false, "18", "18",
+                coupon("1", "5", "1", "0"), coupon("1", "10", "2.5", "0"), coupon("1", "50", "20", "0"));
+
         // A new user's coupon is taken off the plan price plus the red-wallet part.
         show("0", true, false, "2", "10", "10", Arrays.asList(coupon("1", "0", "3", "0")), none);
         // The plan price of 10 plus the wallet's 2 makes 12. Less the coupon's 3, that leaves 9,
@@ -208,5 +278,9 @@
         // have given 16.
         show("0", false, true, "0", "18", "12", none, Arrays.asList(coupon("1", "10", "2", "0")));
         assertEquals("到手10球币", price.getText().toString());
+
+        // Among several, the 2 is again the best within reach; the 1 would have left 11.
+        assertPriceInAnyOrder("到手10球币", true, "18", "12",
+                coupon("1", "5", "1", "0"), coupon("1", "10", "2", "0"), coupon("1", "50", "20", "0"));
     }
 }
